With plate reuse on, a common set of inputs is a base file plus its variants, such as folder.pdf and folder_fr.pdf. The base file then gets a layer with an empty name, and if it is listed first the runlist is called "Runlist 1", although the reverse order gives "folder". Some sets, such as flyer_de_v1.pdf with flyer_de_de_v1.pdf, are not layered at all and have their pages merged. A base file should get a usable default layer name, the runlist name should not depend on input order, and such sets should stay layered. Files whose names are all identical should still be merged.

The plate reuse variant takes its layer names from the input file names. layersFromFiles cuts the shared prefix and the shared suffix off every name and keeps the middle, which works well for job_front.pdf and job_back.pdf. It works less well when one file is the plain version and the others add something to its name, because the plain one has no middle at all.

With folder.pdf and folder_fr.pdf, the shared prefix is 6 characters. The shared ending is "r.pdf", 5 characters, which lastIndex cuts to 4. The present substring call gives "" for the first file and "_fr" for the second. An empty layer name is of no use to an operator choosing between layers. The new code replaces it with a default built from the file's position, so the same input gives "Layer 1" and "_fr", and the reverse order gives "_fr" and "Layer 2".

The runlist name has a matching gap. bookNameFromFiles returns "Runlist 1" when the prefix reaches the start of the suffix in the first name. For folder.pdf listed first, that test is 6 >= 10 - 4, so the fallback wins. With folder_fr.pdf first it is 6 >= 13 - 4, which is false, and the join gives "folder.pdf", cut at the dot to "folder". The same two files therefore get different names depending on their order. Since existing runlists are probably matched by name later on, two unrelated sets both called "Runlist 1" could also get in each other's way.

The third problem is overlap. For flyer_de_v1.pdf and flyer_de_de_v1.pdf the shared prefix is "flyer_de_", 9 characters, and the shared suffix is "_de_v1.pdf", 10 characters, while the shorter name has only 15. The present code calls substring(9, 5) on it, which throws, and the catch returns null. The caller reads null as no layering and merges the pages, so the plate reuse the user asked for is dropped without any explanation.

I solve the overlap in lastIndex, because both the layer names and the runlist name go through it. After the existing rounding, the suffix is limited to what the shortest name has left once the prefix is gone. The flyer pair then has a suffix of 6, which gives "Layer 1" and "de_" as layers and "flyer_de_v1" as the runlist name. Limiting it separately in each caller would allow the two results to drift apart. The limit can never go negative, because the shared prefix cannot be longer than the shortest name.

The limit only takes effect when prefix and suffix together are longer than the shortest name, and that is exactly when the present substring call fails. Sets that already split cleanly keep their layer names, apart from the empty ones. When the limit does apply, prefix plus suffix spell out the shortest name in full, so the runlist takes the name of the base file up to its first dot, whichever file comes first.

Identical names need an explicit decision. Today two files both called a.pdf give a prefix of 5 and a suffix of 4, the substring call throws, and the pages are merged. With the suffix limited, the call would succeed and the set would silently become layered under default names. That is a different result nobody asks for, so layersFromFiles returns null up front when all names are equal. A HashSet of the names answers this in one line and also copes with a null entry, which matters because the check sits before the try block. In bookNameFromFiles the same check takes the place of the overlap test, so names that are all the same still give "Runlist 1" there.

I considered naming the base layer after the file itself. That would put "folder" next to "_fr", and the runlist would carry "folder" too, which is confusing. "Layer 1" is already the name taskExecute starts from, so I move that text into one small method and use it in both spots. The value at that spot does not change. Numbering by position also keeps two plain files apart in a larger set.

One effect is worth knowing. With page_1.pdf and page_11.pdf, the shared prefix is "page_1", so the layers become "Layer 1" and "1" and the runlist "page_1". That is already the runlist name when page_11.pdf comes first. Some labels may carry more than a bare file name, which still has to be checked; they go through the same join as they do today in the variant-first order.

A test should run the folder pair and the flyer pair in both orders, expecting the same runlist name each time and no empty layer name. It should also pin a leading variant, cover.pdf with de_cover.pdf, which should give "Layer 1", "de_" and the runlist "cover". The front and back pair must keep "front", "back" and "job_", and two files both called a.pdf must still give null, so that their pages are merged.

@@ -4,7 +4,8 @@
  * whose books are renamed through smart-name templates and given folios. PDF and IncomingFile
  * inputs each become an ordered vector of page ids. These vectors are then either merged into one
  * layer or, when plate reuse is on and every file has the same page count, kept as separate layers
- * named from the differing parts of their file names. One book is created for them and its pages
+ * named from the differing parts of their file names, or by a default name for a file without such
+ * a part. One book is created for them and its pages
  * are assigned to slots layer by layer, and each book yields a dummy file URL that is returned as
  * a ticket output.
  */
@@ -48,6 +49,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -194,10 +196,15 @@
 	}
 
 	/**
-	 * Return a vector with the filename parts differing per layer
+	 * Return a vector with the filename parts differing per layer. A file without a differing part
+	 * (the base file of a set of variants) gets a default layer name.
+	 * Returns null if the names cannot tell the layers apart.
 	 */
 	private Vector layersFromFiles(Vector allNames)
 	{
+		// Names that are all the same say nothing about layers, so the caller merges the pages.
+		if (allEqual(allNames)) return null;
+
 		// Each layer name is a file name with the shared prefix and suffix cut away. For
 		// "job_front.pdf" and "job_back.pdf" the prefix "job_" and suffix ".pdf" are both 4 long,
 		// which gives "front" and "back".
@@ -213,14 +220,16 @@
 			for (int idx = 0; idx < allNames.size(); idx++)
 			{
 				String name = (String) allNames.get(idx);
-				layers.add(idx, name.substring(cmpFirst_IndexForward, (name.length() - cmpLast_IndexBackward)));
+				String layerName = name.substring(cmpFirst_IndexForward, (name.length() - cmpLast_IndexBackward));
+				// "folder.pdf" next to "folder_fr.pdf" has nothing left after the cut.
+				if (layerName.length() == 0) layerName = defaultLayerName(idx);
+				layers.add(idx, layerName);
 			}
 		}
 		catch (Exception e)
 		{
 			// Any failure gives null, and the caller reads null as no layering and merges the
-			// pages. For example, two identical names "a.pdf" give prefix 5 and suffix 4, so
-			// substring(5, 1) throws.
+			// pages.
 			layers = null;
 		}
 
@@ -312,7 +321,43 @@
 			}
 		}
 
+		// The suffix may not overlap the shared prefix in any name. For example,
+		// "flyer_de_v1.pdf" and "flyer_de_de_v1.pdf" share 9 characters at the start and 10 at the
+		// end, but the first name has only 15, so the suffix is limited to 6.
+		int room = shortestLength(allNames) - firstIndex(refName, allNames);
+		if (result > room) result = room;
+
 		return result;
+	}
+
+	/**
+	 * Returns the length of the shortest name.
+	 */
+	private int shortestLength(Vector allNames)
+	{
+		int result = ((String) allNames.firstElement()).length();
+		for (int idx = 1; idx < allNames.size(); idx++)
+		{
+			result = Math.min(result, ((String) allNames.get(idx)).length());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true if there is at least one name and all names are the same.
+	 */
+	private boolean allEqual(Vector allNames)
+	{
+		return new HashSet(allNames).size() == 1;
+	}
+
+	/**
+	 * Returns the name for a layer that has no name of its own; layer index 0 gives "Layer 1".
+	 */
+	private String defaultLayerName(int layerIndex)
+	{
+		return "Layer " + (layerIndex + 1);
 	}
 
 	/**
@@ -330,9 +375,9 @@
 			int cmpFirst_IndexForward = firstIndex(refName, allNames);
 			int cmpLast_IndexBackward = lastIndex(refName, allNames);
 
-			// The shared prefix and suffix would overlap in the reference name, so no middle part
-			// differs.
-			if (cmpFirst_IndexForward >= (refName.length() - cmpLast_IndexBackward)) return "Runlist 1";
+			// Names that are all the same have no variants. A reference name without a middle part
+			// of its own is the base file, and the join below then gives its full name.
+			if (allEqual(allNames)) return "Runlist 1";
 			if (cmpFirst_IndexForward == 0 && cmpLast_IndexBackward == 0) return "Runlist 1";
 
 			// Joins the shared prefix and suffix, dropping the varying middle. "job_front.pdf" and
@@ -536,7 +581,7 @@
 			String notes = null;
 			String layerType = null;
 
-			String sLayerName = "Layer 1";
+			String sLayerName = defaultLayerName(0);
 			Iterator itLayers = null;
 
 			// for the plate reuse variant set the layers from the filenames:
